The flight test base can only make orders on the server for one flight on one day: CA1501, Beijing to Shanghai, five days ahead. Tests that need a ticket on another flight, or a flight departing today or tomorrow, have to book through the screens. That is slow, and it mixes booking behaviour into tests about other things, such as refunds and changes close to departure. Tests should be able to make an order, or an issued ticket, on a chosen Beijing–Shanghai flight and day directly. Every existing call should keep producing exactly the order it produces today. A day in the past should be refused before anything reaches the server.

Today the order helpers hard-code everything about the flight. The three-argument `order` builds the cabin id as "FL-CA1501-" plus `date(5)` with its dashes stripped, then "-PEK-SHA-" and the cabin letter. It sends that id as the only `flight_infos` entry to `security/v1/plane/planeCreateOrder`. The two-argument `order` passes an empty exceed reason to it. `ticketedOrder` orders cabin M, pays it through `security/v1/pay/payMonth` and asserts status "5". Nothing lets a test choose the flight number or the departure day.

That is a real gap in this base class. The refund and change tests already deal with a second flight: one of them expects the child order's first segment to be CA1519. So the server knows at least one more flight on the route. A test that wants to start from an issued ticket on CA1519, or on a flight leaving today, cannot get one from these helpers. It would have to go through the search form and the reserve screen. That drags booking behaviour into every such test and makes failures harder to place.

What I want is a five-argument `order` that takes a flight number and a number of days ahead, besides business, cabin and exceed reason. I also want a matching `ticketedOrder(flightNo, daysAhead)`. The existing overloads become thin delegations to the new ones with the current values, so their results stay the same. The route stays Beijing–Shanghai. The cabin id pattern only has PEK-SHA in it, and I do not want to guess how the server names other routes.

I name the defaults once, as `FLIGHT = "CA1501"` and `DAYS_AHEAD = 5`. The delegating overloads and any test that wants "the usual flight, but a different day" can then refer to them. That beats repeating the literals in several places. The javadoc on the two-argument `order` still says CA1501 five days ahead, and that stays true because it delegates with exactly these constants.

I also pull the cabin id into a small helper, `cabinUuid(flightNo, daysAhead, cabin)`. The pattern "FL-" + flight + "-" + yyyyMMdd + "-PEK-SHA-" + cabin is the one piece of knowledge about how the server names cabins. Keeping it in one place means a test driving the reserve screen by intent extras can build the same id the order helper uses, rather than copying the string. Its output for the defaults must equal today's string character for character.

For reading back which flight an order is on, I add `flightOf(orderNo)`. It returns `detail(orderNo).getSegment_list().get(0).getFlight_no()`, the same chain the refund-change test already uses on a child order. With it, a test that orders on CA1519 can state in one call that the server really put the order on CA1519. I keep it outside the ordering helpers, so ordering itself asserts nothing new.

I considered the other option the code suggests: passing a ready cabin uuid into `order` instead of flight and day. That would leak the id format into every caller, and a typo in a date would only show up as a server error. Flight number plus days ahead matches how the tests already think: `date(int)` is itself expressed in days ahead, and the search form test picks `date(3)`.

The edge case worth handling is a negative number of days. `date(-1)` happily produces yesterday, and the server would then be asked for a flight that has left. Whatever the server does with that, the failure would appear far from the mistake. So the five-argument `order` throws an `IllegalArgumentException` naming the value when `daysAhead` is below zero. Zero is allowed, since a flight later today is a legitimate and useful case for near-departure rules. I do not validate the flight number beyond that. An unknown flight is for the server to reject, and its answer is what the test should see.

Two examples. Today `order(false, "M")` on, say, 2024-05-10 sends cabin id "FL-CA1501-20240515-PEK-SHA-M". Under the new lines it goes through `order(false, "M", "", FLIGHT, DAYS_AHEAD)` and `cabinUuid("CA1501", 5, "M")`, which gives the same "FL-CA1501-20240515-PEK-SHA-M", with the same body otherwise. A new call `ticketedOrder("CA1519", 0)` on the same day sends "FL-CA1519-20240510-PEK-SHA-M", pays it by month pay and asserts status "5" as before. `order(false, "M", "", "CA1519", -1)` throws before any request is made.

The JSON body itself does not change: member, flight_type "01", travel matter, project, contact, the `is_private` and `is_exceed` flags, the exceed reason and the single passenger 张三. Only the uuid's source moves. The existing payMonth call and its status assertion move into the new `ticketedOrder`, and the old no-argument one delegates to it. Existing tests that call `ticketedOrder()` therefore still get the same order and the same check that the ticket is issued.

Nothing else in the file needs to follow. `date`, `detail`, `status`, `tap`, `row`, `host`, `form` and `nextStarted` keep their signatures and behaviour. The new names only overload or add, so subclasses that define their own `row` or fields keep compiling. A static field named FLIGHT in a subclass would merely hide this one.

Tests that use this should pin down the pieces. An order made with the defaults carries the same flight as before. An issued ticket on CA1519 reports "CA1519" from `flightOf` and status "5". An order for today is accepted. A negative day is refused with the exception rather than a server error. Those checks live in the subclasses. This base only provides the means.

@@ -97,6 +97,17 @@
 
     // ---- orders made directly on the stand-in server ----
 
+    /** The flight orders are made on unless a test names another (Beijing-Shanghai). */
+    static final String FLIGHT = "CA1501";
+
+    /** How many days ahead orders fly unless a test names another day. */
+    static final int DAYS_AHEAD = 5;
+
+    /** Id of the cabin given on a Beijing-Shanghai flight the given number of days ahead, as orders name it. */
+    static String cabinUuid(String flightNo, int daysAhead, String cabin) {
+        return "FL-" + flightNo + "-" + date(daysAhead).replace("-", "") + "-PEK-SHA-" + cabin;
+    }
+
     static PlaneOrderDetailResultBean detail(String orderNo) {
         JsonObject answer = post("security/v1/plane/planeOrderDetail", "{\"member_id\":\"1001\",\"order_no\":\"" + orderNo + "\"}");
         return new Gson().fromJson(answer.get("data"), PlaneOrderDetailResultBean.class);
@@ -106,6 +117,11 @@
         return detail(orderNo).getAir_ticket_order_info().getOrder_status();
     }
 
+    /** Flight number of the first segment of an order, as the server keeps it. */
+    static String flightOf(String orderNo) {
+        return detail(orderNo).getSegment_list().get(0).getFlight_no();
+    }
+
     /** An order of 张三 on CA1501 Beijing-Shanghai five days ahead, in the cabin given (M: 7折). */
     static String order(boolean business, String cabin) {
         return order(business, cabin, "");
@@ -113,7 +129,18 @@
 
     /** The same, with the over-standard reason given at booking ("" for none). */
     static String order(boolean business, String cabin, String exceedReason) {
-        String uuid = "FL-CA1501-" + date(5).replace("-", "") + "-PEK-SHA-" + cabin;
+        return order(business, cabin, exceedReason, FLIGHT, DAYS_AHEAD);
+    }
+
+    /**
+     * The same on another Beijing-Shanghai flight or day: flightNo as the server lists it (e.g. CA1519),
+     * daysAhead counted from today (0 for a flight today). A day in the past is refused here, before any request.
+     */
+    static String order(boolean business, String cabin, String exceedReason, String flightNo, int daysAhead) {
+        if (daysAhead < 0) {
+            throw new IllegalArgumentException("an order can only fly today or later, not " + daysAhead + " days ahead");
+        }
+        String uuid = cabinUuid(flightNo, daysAhead, cabin);
         String body = "{\"member_id\":\"1001\",\"flight_type\":\"01\",\"travel_matter\":\"上海客户拜访\",\"project_id\":\"4\",\"contact\":\"张三\",\"contact_phone\":\"13800000001\",\"is_private\":" + !business
                 + ",\"is_exceed\":" + !exceedReason.isEmpty() + ",\"exceed_reason\":\"" + exceedReason + "\""
                 + ",\"flight_infos\":[{\"flight_index\":\"00\",\"cabin_info_uuid\":\"" + uuid + "\"}],\"passenger_infos\":[{\"psg_name\":\"张三\","
@@ -123,7 +150,12 @@
 
     /** The order above paid by month pay: its ticket issued (订票成功). */
     static String ticketedOrder() {
-        String no = order(false, "M");
+        return ticketedOrder(FLIGHT, DAYS_AHEAD);
+    }
+
+    /** An order of 张三 in cabin M on the Beijing-Shanghai flight and day given, paid by month pay: its ticket issued (订票成功). */
+    static String ticketedOrder(String flightNo, int daysAhead) {
+        String no = order(false, "M", "", flightNo, daysAhead);
         post("security/v1/pay/payMonth", "{\"order_id\":\"" + no + "\",\"member_id\":\"1001\"}");
         assertEquals("5", status(no));
         return no;
